The progress curve has decorations for its start and its end, but nothing marks the point reached so far except where the stroke stops. Callers should be able to ask for a marker at the current progress point, with a guide line down to the baseline and an opacity of its own through `progressMarkerAlpha`. Existing callers must get the same drawing as today.

The class takes the texts, brushes and tooltip painters as constructor values, and `invoke` strokes the covered part of the curve with `curveBrush` at a width of 6 dp. After that stroke, the code goes straight on to the colour and circle that depend on `alpha`. The position reached is therefore readable only from where the stroke and the fill end. `invoke` already has that position in `point`, so the marker needs no further path measuring.

I add `progressMarkerAlpha` as the last constructor parameter, with a default of 0. A Float suits this class better than a Boolean, because the decorations already fade by opacity and a caller that animates the curve probably wants to fade this marker too. It also has to be separate from `alpha`: the marker may need to appear or disappear at a different moment from the start decoration. Since the parameter comes last and has a default, construction with the present arguments still compiles, and the `progressMarkerAlpha > 0f` check skips all the new drawing for those callers.

The marker is a thin vertical line, a faint halo and a solid dot, all painted with `curveBrush`. I considered `ColorPalette.primary`, which supplies `colorBase` for the circle that follows, but the marker belongs to the stroke. If the brush is a gradient, a fixed colour could clash with the stroke at the point where the two meet. The brush overloads of `drawLine` and `drawCircle` accept an `alpha` argument, so no extra brush or colour is needed.

Take a density of 2, a canvas height of 800 px, a `bottomPadding` of 112 px and a `point` at (300, 200). Today the 12 px stroke is followed directly by the `alpha` circle, with nothing extra at (300, 200). With `progressMarkerAlpha` at 1, a 2 px line runs from (300, 200) to (300, 688), under a dot of radius 10 px and a halo of radius 16 px at opacity 0.25. With the value at 0.4, the line and dot are drawn at 0.4 and the halo at 0.1. With the default of 0, the output is what it is today.

The ends of the curve need some care, because there the marker shares its position with the start or end circle. I draw it after the stroke but before those circles, so an opaque circle of the same 8 dp radius covers both the dot and the halo. While an end circle is still transparent, the progress marker stays visible through it, and the caller can fade it out with its own value. A test should pin down that the default adds no draw calls, that a positive value places the dot and the top of the line at `point`, and that the line stops at `size.height - bottomPadding`.

@@ -41,6 +41,10 @@
     val fillBrush: Brush,
     val startTooltip: Painter,
     val endTooltip: Painter,
+    // Opacity, from 0 to 1, of the marker at the current progress point. At the default of 0 no
+    // marker is drawn. It is independent of alpha and alphaEnd, so the marker can fade out while
+    // the end decoration fades in.
+    val progressMarkerAlpha: Float = 0f,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val inset = drawScope.toPx(40f)
@@ -123,6 +127,32 @@
             curveBrush,
             style = Stroke(drawScope.toPx(6f)),
         )
+        // The progress marker is drawn over the stroke but before the start and end circles, so
+        // an opaque circle covers it when progress is at either end of the curve.
+        if (progressMarkerAlpha > 0f) {
+            // The guide line drops to the same baseline as the start and end lines.
+            drawScope.drawLine(
+                curveBrush,
+                point,
+                Offset(point.x, drawScope.size.height - bottomPadding),
+                drawScope.toPx(1f),
+                alpha = progressMarkerAlpha,
+            )
+            // A faint halo, as large as the start and end circles, sets the dot off from the
+            // stroke, which is painted with the same brush.
+            drawScope.drawCircle(
+                curveBrush,
+                drawScope.toPx(8f),
+                point,
+                alpha = progressMarkerAlpha * 0.25f,
+            )
+            drawScope.drawCircle(
+                curveBrush,
+                drawScope.toPx(5f),
+                point,
+                alpha = progressMarkerAlpha,
+            )
+        }
         val colorBase = ColorPalette.primary
         val color = colorBase.copy(alpha = alpha)
         drawScope.drawCircle(
